In the booking payment estimation modal, the "pay with down payment" section is the only one whose price tooltips are not connected to anything. Tapping a tooltip there should open the price component note, as in the other modal sections, so that tenants can read what each charge means.

Case 12 fills the down payment section of the modal. It sets the title, the original down payment label, the admin fee and the total, and then it stops. Its comment says that it sets no tooltip listener, and the class comment names 12 as the one State-filling case without a nested listener. The section still shows an admin fee when isShowAdminPrice(false) is true, so a tenant can see a charge there without being able to open its explanation.

The class already has a convention for this: a State-filling case attaches another BookingPaymentEstimationCallback whose caseId handles the click. I follow it and assign onTooltipClickListener at the end of case 12, using caseId 16, which case 13 already uses. A separate number for 12 would only duplicate that forwarding. It could also clash with a number that is already in use elsewhere, because callers pass these ids as plain literals, for example 1, 5 and 7. Sharing 16 leaves the meaning of every existing id alone.

Suppose a tooltip in this section is clicked with the string "Admin fee". Today case 12 leaves onTooltipClickListener untouched, so this class never receives the click. With the listener in place, "Admin fee" reaches case 16, which should pass it to the activity as a price note. If getCurrentPrice() returns null, the total label is still null as before, and the listener is attached anyway, because it does not depend on the price.

The labels, the title and the admin fee flag in case 12 keep their values. Both comments that describe 12 as the exception become false, so they have to change too. A test should invoke case 12 on a State, check that onTooltipClickListener is set, call it with a string and verify that the activity shows that same string as a note. It remains to be checked that the component draws no tooltip differently merely because a listener is present.

@@ -1,8 +1,8 @@
 /*
  * One callback class stands in for many listeners of BookingPaymentEstimationActivity, and caseId
  * picks the behaviour. Cases 0, 2, 10, 11, 12 and 13 fill a component's State from the view
- * model's current price. All of these except 12 then attach a new instance of this class as a
- * nested listener: 0 to 9, 2 to 4, 10 to 15, 11 to 14 and 13 to 16. The other numbered cases
+ * model's current price. All of these then attach a new instance of this class as a
+ * nested listener: 0 to 9, 2 to 4, 10 to 15, 11 to 14, 12 to 16 and 13 to 16. The other numbered cases
  * forward a clicked value to the activity to open a booking modal or a price note. Each case casts
  * p1 to the type it expects without a check, so a mismatched pairing throws ClassCastException.
  */
@@ -127,7 +127,7 @@
             }
             12 -> {
                 // Case 12 shows the original down payment label as the line item but
-                // downPaymentLabel as the total, and sets no tooltip listener.
+                // downPaymentLabel as the total.
                 val it = (p1 as BookingPaymentEstimationModalSectionCV.State)
                 it.sectionTitle = activity.getString(R.string.title_modal_pay_with_dp)
                 it.isShowDownPayment = true
@@ -136,6 +136,10 @@
                 it.adminFeeLabel = activity.viewModel.getAdminPrice(false)
                 it.totalPriceTitle = activity.getString(R.string.title_total_pay_with_dp)
                 it.totalPriceLabel = activity.viewModel.getCurrentPrice()?.downPaymentLabel
+                // Tooltip clicks in this section go to case 16, which case 13 uses as well: both
+                // sections only need the clicked note to be shown.
+                it.onTooltipClickListener = BookingPaymentEstimationCallback(activity = activity, caseId = 16)
+                Unit
             }
             13 -> {
                 // Case 13 shows the original remaining label as the line item, while the total
